A diary entry can go on showing a mood or life-chart record after that record is deleted or moved to another date, because rebuilding the list leaves the old one attached. Each rebuild should leave an entry with only the record that currently matches it, so the journal never shows outdated data.

For each entry, the present code loops over `emotionsMeters` and `newLifeCharts` and touches `emotionsMeter` or `newLifeChart` only when a record's `date` equals the entry's `messageDate`. If no record has that date, neither branch runs and the field keeps whatever it held before. That matters because the entries are probably the same `Diary` objects from one rebuild to the next when only the mood or chart records have changed, so a deleted record stays attached. The `else` branch that assigns null does not help, since it also needs a record on that date.

I want each field to be a pure function of the current records, so I assign it once per entry from a `lastOrNull` lookup that checks both the subject and the date. Resetting the field to null before each loop would also work, but it keeps two nested loops and writes the field several times. I choose `lastOrNull` rather than `firstOrNull` because the loops overwrite on every match, so the last record for a date wins today, and that should stay true.

Take an entry with subject "My Mood" and `messageDate` "2024-03-05" that already holds a record, while `emotionsMeters` is now empty. The present lines leave the old record in place; the new lines give null. If `emotionsMeters` instead holds records A and B, in that order, both dated "2024-03-05", both versions give B. An entry with any other subject gets null in the new version whether or not a record exists for its date, whereas today it gets null only if one does.

The comment saying that the field keeps its earlier value becomes false and has to change too. A test should build the entries once with a matching record, remove that record, rebuild with the same entry objects and expect null, for both mood and life chart. It should also pin down the last-record rule and the null for a differing subject. I still have to check that no other code fills these two fields and expects the value to survive a rebuild.

@@ -236,26 +236,13 @@
         diary.forEach {
 
             // Matching is by date string; if several records share a date the last one wins, and
-            // an entry whose subject differs gets null. With no record on its date the field keeps
-            // its earlier value.
-            for (emotionsMeter in emotionsMeters) {
-                if(emotionsMeter.date == it.messageDate) {
-                    if(it.messageSubject == "My Mood") {
-                        it.emotionsMeter = emotionsMeter
-                    } else {
-                        it.emotionsMeter = null
-                    }
-                }
-            }
-
-            for (newLifeChart in newLifeCharts) {
-                if(newLifeChart.date == it.messageDate) {
-                    if(it.messageSubject == "My Life Chart") {
-                        it.newLifeChart = newLifeChart
-                    } else {
-                        it.newLifeChart = null
-                    }
-                }
+            // an entry whose subject differs, or that has no record on its date, gets null.
+            it.emotionsMeter = emotionsMeters.lastOrNull { emotionsMeter ->
+                it.messageSubject == "My Mood" && emotionsMeter.date == it.messageDate
+            }
+
+            it.newLifeChart = newLifeCharts.lastOrNull { newLifeChart ->
+                it.messageSubject == "My Life Chart" && newLifeChart.date == it.messageDate
             }
         }
 
